When one lifecycle source throws while being started, the sources after it never start and the exception reaches the app. In restart, a source that throws while stopping leaves the rest running and nothing is started again. None of this shows up in the collected details. One bad source should not cost us the others: start and restart should always go through every source and no longer throw because of one, and collect should report those failures under EXCPT in the existing entry format, ahead of the other errors. A throwable without a stack trace must not break collect either.

The class already has a clear policy for failures during collect. Each source is queried inside its own try, a Throwable becomes a short entry of name, exception class, method and line, and the loop carries on. The entries end up in the store under EXCPT. That policy stops at collect: start and restart are bare loops that call source.start(context) and source.stop() with no protection.

The consequence is easy to follow with three sources A, B and C. Suppose B throws a SecurityException from a method requestUpdates at line 40 while starting. Today A is running, C is never reached, and the exception leaves start and lands in the caller. If the caller swallows it, a later collect queries all three as if nothing had happened, and nothing in its output says that the round began with a failed start. Since some of these sources deal with location, a missing permission is probably a realistic trigger.

restart is worse, because it runs two loops in sequence. If B throws from stop, C is not stopped, start is never called, and the store is not cleared either. A is stopped, C is still running, and the details of the previous round stay in place. That half-way state is harder to recover from than either a full stop or a full start.

The remedy is to apply the policy of collect to all three operations. I take the loop with its try and catch out of collectErrors and make it a private helper, errorsFrom, that runs a given action on every source and returns the joined descriptions. collectErrors keeps its name and signature and passes an action that puts source.collect(context) into the store. Stopping and starting pass their own one-line actions. The alternative is to copy the try and catch into both loops, but then three places would have to agree on the entry format, and EXCPT is something a reader of the details probably parses.

The helper is generic over the source type. collectErrors works on plain DetailSource values, while start and stop belong to DetailSource.LifecycleCollector, so a type parameter bounded by DetailSource lets each lambda see the methods it needs without a cast. The catch stays at Throwable, as it is now, so starting and stopping are exactly as tolerant as collecting.

The next question is where to keep the lifecycle errors. Writing them straight into the store looks tempting, but it fails twice. In restart the stop errors would be wiped by the clear that follows, and in collect any new error would overwrite EXCPT and lose what start had put there. I therefore keep them in a private string, lifecycleErrors, beside the store. restart gathers the stop errors first and hands them to a private startSources, which clears the store, starts every source and assigns the stop errors followed by the start errors. start calls the same function with an empty string. Because the field is assigned anew each time, errors from an older round vanish together with that round's details.

collect then puts lifecycleErrors in front of what it already joins. The present order, lifecycle sources before providers, is untouched; the new entries come first because they happen first. In the example above, if a provider P also throws an IllegalStateException from read at line 12, today's EXCPT holds only "P:IllegalStateException:read:12," provided the caller survives start at all. With the new lines it reads "B:SecurityException:requestUpdates:40,P:IllegalStateException:read:12,". With no failures anywhere, all three strings are empty, the isBlank check still holds, and EXCPT is not written.

There is one interaction to be honest about. EXCPT is only written when there is an error, so today a value from an earlier collect survives a later clean one. In a round that has a lifecycle error, every collect now has something to report, so EXCPT is written each time and an error from an earlier collect in that round is replaced. I think this is right, since the value then describes the current collect plus the standing failure, but the comment above the check has to say so.

The formatting line has a weakness of its own. It reads e.stackTrace[0] before applying the safe call, so a throwable with an empty stack trace raises an ArrayIndexOutOfBoundsException inside the catch block, and that escapes collect. Such throwables are legal: a subclass can switch off its writable stack trace. Now that start and restart depend on the same formatting, the gap would undo the guarantee there as well. Taking the first frame with firstOrNull closes it. For P with an empty trace the entry becomes "P:IllegalStateException:null:null,", which keeps the four fields in place. For a throwable that has a frame, the text is the same as before.

A source whose stop throws is still started again during restart. I could skip it, but that would mean losing its details for the whole round because of a failed clean-up, and a source that can start again is worth more than one left out. Whether any source minds being started after an incomplete stop still has to be checked in the sources themselves. I also keep querying a source that failed to start, since collect does so now and guards the call.

The visible change for callers is that start and restart no longer pass on what a source throws. Any caller that catches such an exception keeps compiling, and simply has nothing to catch from the sources. The signatures stay as they are, and the wording of the file's opening comment and of both method comments has to follow the new behaviour.

Tests should pin down a few things with fake sources, which probably needs some way to supply them. A middle source that throws in start leaves the first and last started, and its entry leads EXCPT in two successive collects. A source that throws in stop still sees every source stopped and then started, with the stop entry ahead of any start entry. A clean restart after a failed start leaves no EXCPT. A throwable with an empty stack trace yields the null fields and does not escape collect.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed list of one-shot collectors and a list of start/stop lifecycle sources, merging
  * their output into one shared DetailStore. start clears the store and starts each source, and
- * restart stops them first. collect then queries the providers and the sources, joins any thrown
- * errors into one string, and adds the elapsed time. The store is only cleared in start, so
- * details build up across repeated collect calls until the next start or restart.
+ * restart stops them first. A source that throws while starting or stopping does not hold up the
+ * others; its error is kept for the round. collect then queries the providers and the sources,
+ * joins the kept errors and any thrown now into one string, and adds the elapsed time. The store
+ * is only cleared when the sources are started, so details build up across repeated collect calls
+ * until the next start or restart.
  */
 package app.device
 
@@ -30,6 +32,10 @@
     private val providers: List<DetailSource.DetailCollector>
     // These sources share one LocationProvider built on the main handler.
     private val sources: List<DetailSource.LifecycleCollector>
+
+    // What the sources threw when they were last stopped and started, in the format of EXCPT.
+    // Kept outside the store, which is cleared between stopping and starting in a restart.
+    private var lifecycleErrors = ""
     
     init {
         val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -62,15 +68,34 @@
     }
     
     
+    /**
+     * Queries each of the sources, stores what they return, and describes those that threw.
+     */
     private fun collectErrors(context: Context, sources: List<DetailSource>): String {
+        return errorsFrom(sources) { source -> detailStore.putAll(source.collect(context)) }
+    }
+
+    /**
+     * Describes a failure as name:exception:method:line, closed by a comma. Method and line come
+     * from the top stack frame and read "null" when the throwable has no stack trace.
+     */
+    private fun describeError(source: DetailSource, e: Throwable): String {
+        val frame = e.stackTrace.firstOrNull()
+        return source.name + ':' + e.javaClass.simpleName + ':' + frame?.methodName + ':' + frame?.lineNumber + ','
+    }
+
+    /**
+     * Runs the action on every source in turn. A source that throws does not keep the action from
+     * the ones after it. Returns the descriptions of all failures, or "" if there were none.
+     */
+    private fun <T : DetailSource> errorsFrom(sources: List<T>, action: (T) -> Unit): String {
         var errors = ""
         
         for (source in sources) {
             try {
-                val details = source.collect(context)
-                detailStore.putAll(details)
+                action(source)
             } catch (e: Throwable) {
-                errors += source.name + ':' + e.javaClass.simpleName + ':' + e.stackTrace[0]?.methodName + ':' + e.stackTrace[0]?.lineNumber + ','
+                errors += describeError(source, e)
             }
         }
         
@@ -83,11 +108,13 @@
     fun collect(context: Context): Map<String, String> {
         val startTime = System.currentTimeMillis()
         val providerErrors = collectErrors(context, providers)
-        // Errors from the lifecycle sources are reported before those of the providers.
-        val errors = collectErrors(context, sources) + providerErrors
+        // Errors from stopping and starting come first, then those the lifecycle sources throw now,
+        // then those of the providers.
+        val errors = lifecycleErrors + collectErrors(context, sources) + providerErrors
 
-        // EXCPT is only written when something threw, so a value from an earlier collect stays
-        // until start clears the store.
+        // EXCPT is only written when there is an error to report, so without one a value from an
+        // earlier collect stays until start clears the store. Errors from stopping and starting are
+        // reported by every collect of the round.
         if (!errors.isBlank()) detailStore.put("EXCPT", errors)
         // Elapsed seconds as a decimal: 1500 ms becomes "1.5".
         detailStore.put("BBRT", ((System.currentTimeMillis() - startTime) / 1000.0).toString())
@@ -95,20 +122,30 @@
     }
 
     /**
-     * Restart sources.
+     * Restart sources. Every source is stopped and then started, even if one of them throws; what
+     * was thrown is reported by collect under EXCPT.
      */
     fun restart(context: Context) {
-        for (source in sources) source.stop()
-        start(context)
+        val stopErrors = errorsFrom(sources) { source -> source.stop() }
+        startSources(context, stopErrors)
     }
     
     
     /**
-     * Start sources.
+     * Start sources. A source that throws does not keep the others from starting; what was thrown
+     * is reported by collect under EXCPT.
      */
     fun start(context: Context) {
+        startSources(context, "")
+    }
+
+    /**
+     * Begins a new round: clears the store, starts every source, and keeps the errors from
+     * stopping followed by those from starting.
+     */
+    private fun startSources(context: Context, stopErrors: String) {
         // Clearing here drops the details of the previous round, including its EXCPT and BBRT.
         detailStore.clear()
-        for (source in sources) source.start(context)
+        lifecycleErrors = stopErrors + errorsFrom(sources) { source -> source.start(context) }
     }
 }
